When a screen holds more than one CustomEditText and is destroyed and recreated, for example on rotation, the fields do not get their own content back. Every field shows the text of the last one, and the show/hide box is mixed up in the same way. Users lose what they typed and may send a wrong value. Each CustomEditText that has an id should come back with its own text and its own show/hide choice. One without an id should keep behaving as it does now. Turning off state saving on the widget should cover its content as well.

The widget inflates R.layout.layout_custom_edit_text, adds the result to itself, and looks up R.id.edit_text, R.id.iv_clear and R.id.check_box in it. Those ids come from one shared layout, so every instance on a screen contains children with exactly the same ids. Looking up views is no problem, because each instance searches only its own content. Saving view state is a problem, because Android saves that state by id.

When an activity saves its view hierarchy, one SparseArray<Parcelable> is passed down the whole tree. Each view that has an id and some state puts that state under its id. CustomEditText does nothing about this today, so it inherits the ViewGroup behaviour, which passes the same container on to the children. The inner fields of two instances therefore write to the same key, and the later one overwrites the earlier one. On restore, both read the one entry that is left.

Take a phone field with the text 13800000000, followed by a code field with the text 4821. Under the present code, the container has a single entry for R.id.edit_text after saving, and it holds 4821. After recreation both fields show 4821, and the phone number is gone. With the new code the container has one entry under the phone widget's id and another under the code widget's id, so the first field gets 13800000000 back and the second gets 4821.

The check box has the same fault. Suppose a password field has its box checked, and a plain field after it has a check box that nobody touched. Both boxes save under R.id.check_box, so the unchecked state wins and the password field comes back with its text hidden. With the new code each widget keeps the state of its own box. I know that the login screen and the phone number binding screen hold this widget, and such screens probably place several of them together.

The cause is that ids private to the widget end up in a container shared by the whole screen, so the fix belongs in the widget. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the frame itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame then saves its children into a private SparseArray in onSaveInstanceState and wraps that array in its own state object. Identical child ids in two widgets no longer meet, because each widget has a separate array.

One alternative is to give the inner views generated ids in the constructor. That would separate the keys, but generated ids are not guaranteed to be the same after the process is recreated, so the saved entries might not be found again. It would also break any code that finds the inner field by R.id.edit_text. Keeping the ids and separating the containers avoids both problems.

Another alternative is to save only the text and a flag for the check box. I prefer to store whatever the children produce through saveHierarchyState. The field's own state also carries the cursor, and a caller can still switch saving off for the inner field, since editText is public. If the layout later gains another child that has state, it will be covered without touching this code. The cost is one more property, content, which keeps the inflated root that is now only a local variable in init.

A widget without an id needs care. View saves its own state only when it has an id, so freezing only the frame would save nothing at all for such a widget, whereas today its inner field is still saved under R.id.edit_text. I keep the inherited path when id is View.NO_ID. A single widget without an id thus still gets its text back, and several without ids still collide, because there is no key that could tell them apart. The class documentation should say that an id is needed.

There is one difference that a caller may notice. If saving is disabled on the widget itself through isSaveEnabled, the inherited code skips the frame but still lets the children save. With the frame as the only participant, disabling it also drops the content. I think this is what a caller means by that setting, since the inner field is a detail of the widget, so I accept it.

The state object must survive parcelling, because the system may kill the process. SavedState extends View.BaseSavedState and writes the number of entries, followed by each key and its parcelable. Reading goes in the same order, after the super constructor has read its part. I use the class loader of CustomEditText for the entries, so that a state class from the application or a library can be found too. Writing the entries by hand also avoids the SparseArray methods of Parcel, whose generic signatures differ between SDK levels.

On restore, onRestoreInstanceState first checks the type. If the state is not a SavedState, it goes to the super method unchanged. Otherwise the super method receives superState, and the children are restored from the private array. Restoring the field sets its text, and restoring the box sets its checked state, just as the platform does today, so listeners on them run as they do now. The clear icon needs no entry of its own, because updateClearIcon derives its visibility from the focus and the text.

One related limit remains outside this work. The window remembers the focused view by id as well and looks it up after the hierarchy is restored. With equal inner ids it probably finds the first field on the screen, so focus may move there even though every text is right. The widget cannot correct this during its own restore, because the window sets the focus afterwards.

A test should put two widgets with different ids into one parent, give them different texts, save the hierarchy, and restore it into a fresh pair. Each widget must show its own text, and a checked box on the first must stay checked while the second stays unchecked. The same test should also pass when the container goes through a Parcel in between, since that is the only way to exercise CREATOR and the order of the reads. A further case with a single widget without an id must show that its text still comes back.

@@ -8,6 +8,8 @@
 package com.valneria.fw.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +30,9 @@
  * 输入框 (layout_custom_edit_text): a text field with a clear icon (shown while focused and not
  * empty) and, for password input, a check box that shows or hides the text. Takes android:hint,
  * android:inputType and android:maxLength from the layout.
+ *
+ * The text and the check box survive recreation of the screen. Give every instance its own
+ * android:id when a screen holds more than one, because the saved state is kept under that id.
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val editText: EditText
+    /** Root of the inflated layout; its state is saved and restored as a part of this view. */
+    private val content: View
     private val clearIcon: ImageView
     private val checkBox: CheckBox
     /**
@@ -46,7 +54,7 @@
     init {
         // attachToRoot is false, so the inflated root itself is returned and added on the next
         // lines; the three child ids must exist in it or the !! below throws.
-        val content = LayoutInflater.from(context).inflate(R.layout.layout_custom_edit_text, this, false)
+        content = LayoutInflater.from(context).inflate(R.layout.layout_custom_edit_text, this, false)
         // Plain inflation: the data-binding tag of the layout's root is not needed here.
         content.tag = null
         addView(content)
@@ -121,6 +129,44 @@
         externalFocusListener = l
     }
 
+    /**
+     * Saves a single entry under this view's id. By default each child would save under its own id,
+     * and those ids are the same in every CustomEditText of a screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key for a single entry, so the children save under their own ids.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Counterpart of dispatchSaveInstanceState; it has to make the same choice. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A container of its own, so equal child ids in another instance cannot overwrite it.
+        val childStates = SparseArray<Parcelable>()
+        content.saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        content.restoreHierarchyState(state.childStates)
+    }
+
     private fun updateClearIcon() {
         clearIcon.visibility =
             if (editText.hasFocus() && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -140,4 +186,45 @@
                             variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
     }
+
+    /** State of the frame together with the states of the inflated views, keyed by child id. */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        /** Reads the entries in the order in which writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            val loader = CustomEditText::class.java.classLoader
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
